Cancelling a pending Bluetooth connection is not clean. When connect() is called again while a connection attempt is under way, or stop() is called during one, the abandoned attempt still reports back as if it were current. Its failure posts "Unable to connect device", drops the state to STATE_NONE while the new attempt is still running, and forgets the new attempt so it can no longer be cancelled. If its socket connects just as it is cancelled, it can even bring up a link after stop(). Only the attempt that is current should be able to change the state.

When connect() runs while the service is in STATE_CONNECTING, it cancels the old ConnectThread, stores a fresh one in mConnectThread and reports CONNECTING again. stop() also cancels any pending ConnectThread and reports STATE_NONE. In both cases cancel() closes the old thread's socket, but that thread carries on running. Its blocked mmSocket.connect() throws, the catch block calls cancel() and then connectionFailed(). connectionFailed() does not check which thread is calling. It clears mConnectThread, posts the "Unable to connect device" toast and sets STATE_NONE.

Here is one example. I call connect(A), and while A is connecting I call connect(B). Right now the Handler sees CONNECTING, then CONNECTING again, then A's failure. That failure brings a toast and a NONE while B is still connecting, and B's later success then gives CONNECTED. Worse, mConnectThread is now null even though B is alive. A third connect() or a stop() during B's attempt therefore cannot cancel B, and B can bring up a link nobody wants. With stop() during A's attempt, the user gets a failure toast and a second STATE_NONE after a deliberate stop.

The success path has the same gap in a narrower window. A ConnectThread whose connect() returns just as stop() or connect() holds the monitor waits to enter the synchronized connected(). By then its socket has been closed and its place has been taken or cleared. connected() would still wrap that socket in a ConnectedThread and report STATE_CONNECTED after a stop. It would also overwrite the thread that connect() just started.

The lost-link side already solves this. connectionLost(ConnectedThread lost) compares the caller with mConnectedThread and returns if it has been replaced. I want the same rule for the connect side. The ConnectThread passes itself into connected() and connectionFailed(). Both methods run under the monitor, where mConnectThread is only changed by connect(), stop(), connected() and connectionFailed(), so an identity compare there is reliable. A stale failure returns quietly. A stale success calls cancel() on the calling thread, which closes the socket that mmSocket.connect() opened, so nothing stays open, and then returns without touching the state or mConnectedThread.

I considered a volatile cancelled flag on ConnectThread, like mmCanceled in ConnectedThread. Identity against mConnectThread is better. The flag would be set outside the monitor that connected() runs under, which leaves a check-then-act race. It would also not cover a thread that was dropped without cancel(). The identity check also matches the existing connectionLost pattern, so the two halves of the state machine follow one rule.

As edge cases, the current thread's behaviour is unchanged. On failure it still closes its socket first and then gets the toast and STATE_NONE, and mConnectThread is cleared. On success connected() still nulls mConnectThread without cancelling it, starts the reader, posts MESSAGE_DEVICE_NAME and then STATE_CONNECTED, in the same order. A ConnectThread whose socket creation failed still gets its NullPointerException in run(). It reports through connectionFailed(this), and if it is current it still ends in STATE_NONE as the constructor comment says. Callers in XPI only use the constructor, the STATE_ constants, connect, stop, write, getState and isConnected, and none of those signatures change.

A test should drive connect() twice on a device whose first connect blocks until its socket is closed. It should then assert that the Handler receives no MESSAGE_TOAST and no STATE_NONE from the first attempt, and that a later stop() still cancels the second attempt. A second test should stop() while a connect is pending and check that exactly one STATE_NONE and no toast follow. A third should let a socket connect while stop() holds the monitor, and assert that no STATE_CONNECTED arrives and the socket is closed.

I also rewrite the comment in connect() so it says that a cancelled attempt reports nothing. I reword the comment in run() so it no longer implies that every failure ends in STATE_NONE.

@@ -81,7 +81,9 @@
 		// Every later read on the new link carries this lock.
 		mDatalock = xpi.lockCode;
 		// A pending connect is cancelled only while CONNECTING, but any live link is always
-		// closed, so at most one reader thread feeds the Handler.
+		// closed, so at most one reader thread feeds the Handler. A cancelled ConnectThread is
+		// no longer mConnectThread, so its late success or failure is ignored and cannot
+		// change the state or the thread that replaces it.
 		if (mState == STATE_CONNECTING && mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
@@ -98,7 +100,13 @@
 		setState(STATE_CONNECTING);
 	}
 
-	private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
+	private synchronized void connected(ConnectThread from, BluetoothSocket socket, BluetoothDevice device) {
+		// A connect thread that was cancelled or replaced while it waited for the monitor must
+		// not start a reader or report CONNECTED; the socket it opened is closed instead.
+		if (mConnectThread != from) {
+			from.cancel();
+			return;
+		}
 		// The ConnectThread is dropped without cancel(), because cancel() would close the socket
 		// that the new ConnectedThread now owns.
 		mConnectThread = null;
@@ -151,7 +159,11 @@
 		mHandler.sendMessage(msg);
 	}
 
-	private synchronized void connectionFailed() {
+	private synchronized void connectionFailed(ConnectThread failed) {
+		// A connect thread cancelled by connect() or stop() fails by design; it must not clear
+		// the thread that replaced it, post a toast or report STATE_NONE a second time.
+		if (mConnectThread != failed)
+			return;
 		mConnectThread = null;
 		sendToast("Unable to connect device");
 		setState(STATE_NONE);
@@ -194,12 +206,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, "connect() failed", e);
 				// The socket is closed before failure is reported, so nothing stays open after
-				// STATE_NONE.
+				// STATE_NONE; a thread that has been cancelled or replaced reports nothing.
 				cancel();
-				connectionFailed();
+				connectionFailed(this);
 				return;
 			}
-			connected(mmSocket, mmDevice);
+			connected(this, mmSocket, mmDevice);
 		}
 
 		void cancel() {
